The profile picture flow loses failures and leaves files behind. A camera shot is added to the device's shared photo collection just so it can be cropped. A failed crop shows nothing, and a camera result without a picture crashes the screen. Every crop from the same source also overwrites the previous file, even if that one may still be uploading.

Camera shots should stay private to the app, and every picture failure should show an error. Each picture should have its own temporary files, and these should not pile up, even when the screen is recreated during a crop.

The picture flow has three steps: a gallery or camera result arrives, UCrop opens on it, and the cropped file is uploaded. Each step works when nothing goes wrong. The weaknesses lie in where the intermediate files live and in what happens when a step fails, so I treat the flow as one unit.

The camera step is the most visible problem. `saveBitmapToUri` calls `MediaStore.Images.Media.insertImage` with the title "title", only because UCrop needs a source `Uri`. The user therefore finds an extra picture in the shared photo collection even after cancelling the crop. The function also compresses the bitmap into a `ByteArrayOutputStream` that nothing reads.

UCrop runs inside this app and accepts a file `Uri`, so a private file in `cacheDir` serves the same purpose. I write the PNG there directly and check the return value of `compress`, because a false result would otherwise hand UCrop a broken file. The bitmap comes from the "data" extra, which is normally a thumbnail, so I keep the write on the calling thread as the present compression is.

The second weakness is the crop result. `onActivityResult` handles a request code only when `data != null && resultCode == RESULT_OK`. UCrop reports a failure with `UCrop.RESULT_ERROR`, which is 96, and puts a `Throwable` in the intent. That result never passes the filter, so the user returns to the profile screen with no new picture and no explanation.

I route `UCrop.REQUEST_CROP` to its own handler before that filter. The constant is 69, the number the present branch uses. The handler separates three outcomes: success goes to the upload, an error goes to `errorEvent`, and anything else counts as a cancel and only cleans up. Loosening the shared filter instead would affect the gallery, camera and sign-in branches, which rely on non-null data. The Facebook `callbackManager` still sees every result first.

Suppose a crop fails with an exception whose message is "No space left on device". The result is request code 69 with result code 96. Under the present lines the condition is false, so nothing happens. Under the new lines `onCropResult` reaches the error case, `onPictureFailed` deletes the picture's folder, and the message "No space left on device" is posted to `errorEvent`.

The camera branch has a similar gap. It evaluates `data.extras!!["data"] as Bitmap` before its `try`, so an intent without that extra throws out of `onActivityResult`. With the new lines the lookup sits inside the `try`, and the same intent posts "The camera returned no picture". The gallery branch already catches its missing `Uri`, and I leave that behaviour as it is, including the text it posts.

The third weakness is the destination file. `startCrop` writes to `File(cacheDir, fileName)`, and `fileName` is a fixed string resource for each source. If that string is "gallery.jpg", for example, two gallery picks in a row both end up in the same `gallery.jpg`. The upload probably runs in the background, so the second crop could replace the file while the first is still being read. With the new lines each pick writes its own `gallery.jpg` in a folder named by a random UUID.

I considered putting the unique part into the file name instead. The uploader receives the path, though, and I would have to check whether it derives anything from the last segment. A unique folder avoids the question, because the file name stays exactly what the string resource says. The folder also makes cleanup simple, since one `deleteRecursively` covers both the camera source and any partial output.

Unique folders need a lifetime, or they would accumulate. When a crop is cancelled or fails, the whole folder can go at once. After a successful crop only the camera source can go, because the upload still needs the cropped file. I do not know from here when the upload finishes, so I do not delete the output after calling `uploadImage`. Folders untouched for more than 24 hours are removed when the screen is opened afresh, which is far longer than an upload should take.

The crop happens in another activity, so this one may be destroyed and recreated in between. A plain property would then be null when the result arrives, and the camera source would linger. I therefore save the folder path in `onSaveInstanceState` and restore it right after `super.onCreate`, before any result is delivered. The cleanup of old folders runs only when there is no saved state, so a recreation cannot remove the picture being cropped.

One more case is a successful crop result that carries no output `Uri`. Today `uri!!` throws there, outside any `try`. The new code reports a general failure message and stops before the upload. That message is a literal in the companion object, used only when there is no exception to quote, and it can move to a string resource later.

Some things stay as they are on purpose. The crop settings keep their circular overlay, the 1:1 ratio and the 2000 by 2000 limit, and `uploadImage` receives the same arguments in the same order. The activity is injected by Hilt through a generated members injector, and the injected fields do not change. Pictures that earlier runs inserted into the shared collection remain there, because removing user-visible photos without asking would be worse.

Tests should pin the outcomes of the crop result. Result code 96 with a `Throwable` must post its message and leave no folder, a cancel must leave no folder and post nothing, and a success must upload a path that still exists while the camera source is gone. Two successive picks should yield two different paths with the same file name. A recreation between starting the crop and receiving the result should still clean up, and a camera intent without a bitmap should post an error instead of throwing.

@@ -3,18 +3,17 @@
  * User in the "profile_data" extra, and reacts to the view model's string route events. Those
  * events open ResetActivity, the picture dialog, Google or Facebook sign-in, or finish the screen
  * with the updated user. Results come back through onActivityResult, keyed by request code.
- * Gallery (1) and camera (2) images go to UCrop, and its result (69, the code UCrop.start uses) is
- * uploaded. Google sign-in (112) and ResetActivity edits (22) update the view model and call
+ * Gallery (1) and camera (2) images go to UCrop, each with its own folder in cacheDir. The crop
+ * result (UCrop.REQUEST_CROP, the code UCrop.start uses) is uploaded, reported as an error, or
+ * discarded. Google sign-in (112) and ResetActivity edits (22) update the view model and call
  * saveProfile.
  */
 package com.mirono.myapplication.dashboard.profile.edit
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -38,9 +37,10 @@
 import app.user.UserHandler
 import app.util.AppUtils
 import app.util.AppUtils.showToast
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 
 class EditProfileActivity : EditProfileHiltActivity(),
@@ -49,6 +49,32 @@
 
     companion object {
         private val TAG: String = EditProfileActivity::class.java.simpleName
+
+        /**
+         * Folder in cacheDir that holds one subfolder per picture.
+         */
+        private const val PICTURE_FOLDER = "profile_pictures"
+
+        /**
+         * Name of the uncropped camera picture inside the subfolder of its picture.
+         */
+        private const val CAMERA_SOURCE_NAME = "camera_source.png"
+
+        /**
+         * Saved-state key for the path of the picture folder whose crop has not ended yet.
+         */
+        private const val STATE_PENDING_PICTURE = "pending_picture_folder"
+
+        /**
+         * Picture folders untouched for longer than this (24 hours) are removed when the screen
+         * is opened. It is far longer than an upload should take.
+         */
+        private const val PICTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Shown when a picture fails without an exception that could explain why.
+         */
+        private const val PICTURE_FAILED_MESSAGE = "The picture could not be processed"
     }
 
     /**
@@ -79,6 +105,12 @@
      * results to it.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * Folder of the picture that is being cropped, or null when no crop is open. It is kept in the
+     * saved state, because this activity can be recreated while UCrop is in front.
+     */
+    private var pendingPictureFolder: File? = null
 
     /**
      * Must run after initializeViewModel, because it calls populateFields and its toolbar lookups
@@ -171,15 +203,70 @@
     }
 
     /**
-     * UCrop takes a source Uri, so the bitmap is inserted into the MediaStore image collection and
-     * the returned string is parsed into a Uri. The byte stream is filled but not used for the
-     * insert.
-     */
-    private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", null)
-        return Uri.parse(path)
+     * UCrop takes a source Uri, so the camera bitmap is written as a PNG into the folder of its
+     * picture. The file stays private to the app and is deleted once the crop has ended.
+     */
+    private fun saveCameraBitmap(bitmap: Bitmap, folder: File): Uri {
+        val source = File(folder, CAMERA_SOURCE_NAME)
+        source.outputStream().use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("The camera picture could not be stored")
+            }
+        }
+        return Uri.fromFile(source)
+    }
+
+    /**
+     * Creates an empty folder for a new picture and makes it the pending one. Every picture has a
+     * folder of its own, so a new crop never overwrites a file that is still being uploaded.
+     */
+    private fun createPictureFolder(): File {
+        discardPendingPicture()
+        val folder = File(File(cacheDir, PICTURE_FOLDER), UUID.randomUUID().toString())
+        if (!folder.mkdirs()) {
+            throw IOException("The picture folder could not be created")
+        }
+        pendingPictureFolder = folder
+        return folder
+    }
+
+    /**
+     * Deletes everything that belongs to the pending picture, after a cancelled or failed crop.
+     */
+    private fun discardPendingPicture() {
+        pendingPictureFolder?.deleteRecursively()
+        pendingPictureFolder = null
+    }
+
+    /**
+     * Ends the pending picture after a successful crop. Only the camera source is deleted, because
+     * the upload still has to read the cropped file.
+     */
+    private fun keepCroppedPicture() {
+        pendingPictureFolder?.let { File(it, CAMERA_SOURCE_NAME).delete() }
+        pendingPictureFolder = null
+    }
+
+    /**
+     * Removes the folders of earlier pictures, whose uploads ended long ago.
+     */
+    private fun removeStalePictures() {
+        val oldestKept = System.currentTimeMillis() - PICTURE_MAX_AGE_MS
+        File(cacheDir, PICTURE_FOLDER).listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * A recreated activity takes over the pending picture of its predecessor. Stale folders are
+     * removed only on a fresh start, so a picture that is being cropped is never among them.
+     */
+    private fun restorePendingPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            removeStalePictures()
+            return
+        }
+        pendingPictureFolder = savedInstanceState.getString(STATE_PENDING_PICTURE)?.let { File(it) }
     }
 
     private fun startGoogleSignIn() {
@@ -187,13 +274,17 @@
     }
 
     /**
-     * Only reached from the 69 branch, after data was checked as non-null. It reads UCrop's output
-     * Uri and, because that is a file Uri, passes its path along with the user id and the label
-     * and folder strings.
-     */
-    private fun uploadCroppedImage(data: Intent?) {
-        val uri = UCrop.getOutput(data!!)
-        val path = uri!!.path
+     * Only reached from onCropResult, after a successful crop. It reads UCrop's output Uri and,
+     * because that is a file Uri, passes its path along with the user id and the label and folder
+     * strings. A result without an output Uri is reported as a failure.
+     */
+    private fun uploadCroppedImage(data: Intent) {
+        val path = UCrop.getOutput(data)?.path
+        if (path == null) {
+            onPictureFailed(null)
+            return
+        }
+        keepCroppedPicture()
         val userId = this.userHandler.userId
 
         editProfileViewModel.uploadImage(path, userId, this, uploadClass, this.getString(R.string.image), this.getString(R.string.cloudinaryFolderName))
@@ -234,16 +325,17 @@
     }
 
     /**
-     * Writes a square (1:1) crop of at most 2000×2000 px to a file in cacheDir, with a circular
-     * dimmed overlay and no grid. Reusing a fileName overwrites the earlier file.
-     */
-    private fun startCrop(uri: Uri, fileName: String) {
+     * Writes a square (1:1) crop of at most 2000×2000 px to a file in the given picture folder,
+     * with a circular dimmed overlay and no grid. The folder is unique, so the same fileName can be
+     * used for every picture.
+     */
+    private fun startCrop(uri: Uri, folder: File, fileName: String) {
         val options = UCrop.Options()
         options.setCircleDimmedLayer(true)
         options.setShowCropGrid(false)
 
         // Uri.fromFile gives a file Uri, which uploadCroppedImage turns back into a path.
-        val destinationUri = Uri.fromFile(File(cacheDir, fileName));
+        val destinationUri = Uri.fromFile(File(folder, fileName))
 
         val uCrop = UCrop.of(uri, destinationUri)
         uCrop.withOptions(options)
@@ -293,33 +385,75 @@
         }
     }
 
+    /**
+     * Crops the image picked from the gallery. UCrop reads it from the gallery's own Uri, so only
+     * the cropped file is written to the picture folder.
+     */
+    private fun onGalleryResult(data: Intent) {
+        try {
+            // A gallery result without a data Uri makes uri!! throw, and the catch turns that into
+            // an error event.
+            val uri = data.data
+            this.startCrop(uri!!, createPictureFolder(), this.getString(R.string.allGalleryFileName))
+        } catch (e: Exception) {
+            onPictureFailed(e)
+        }
+    }
+
+    /**
+     * Crops the bitmap that the camera returns in the "data" extra, after storing it in the
+     * picture folder.
+     */
+    private fun onCameraResult(data: Intent) {
+        try {
+            val bitmap = data.extras?.get("data") as? Bitmap
+                    ?: throw IOException("The camera returned no picture")
+            val folder = createPictureFolder()
+            val uri = saveCameraBitmap(bitmap, folder)
+            this.startCrop(uri, folder, this.getString(R.string.allCameraFileName))
+        } catch (e: Exception) {
+            onPictureFailed(e)
+        }
+    }
+
+    /**
+     * UCrop reports a failure with a result code of its own and puts the cause into the intent.
+     * Any other result that is not a success counts as a cancelled crop and is only cleaned up.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == RESULT_OK && data != null -> uploadCroppedImage(data)
+            resultCode == UCrop.RESULT_ERROR -> onPictureFailed(data?.let { UCrop.getError(it) })
+            else -> discardPendingPicture()
+        }
+    }
+
+    /**
+     * Common end of every failed picture: its files are deleted and the cause is shown.
+     */
+    private fun onPictureFailed(error: Throwable?) {
+        discardPendingPicture()
+        editProfileViewModel.errorEvent.postValue(error?.message
+                ?: error?.toString()
+                ?: PICTURE_FAILED_MESSAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the Facebook callback manager before the RESULT_OK filter below. A
-        // cancelled pick, crop or reset, or one without data, is otherwise ignored.
+        // Every result goes to the Facebook callback manager first. A crop result is handled before
+        // the RESULT_OK filter, because failed and cancelled crops need handling too. A cancelled
+        // pick or reset, or one without data, is otherwise ignored.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data)
+            return
+        }
         if (data != null && resultCode == RESULT_OK) {
             when (requestCode) {
                 /**Image picked from the gallery: crop it*/
-                1 -> {
-                    val uri = data.data
-                    try {
-                        // A gallery result without a data Uri makes uri!! throw, and the catch
-                        // turns that into an error event.
-                        this.startCrop(uri!!, this.getString(R.string.allGalleryFileName))
-                    } catch (e: Exception) {
-                        editProfileViewModel.errorEvent.postValue(e.message ?: e.toString())
-                    }
-                }
-                2 -> {
-                    val bitmap = data.extras!!["data"] as Bitmap
-                    try {
-                        val uri = saveBitmapToUri(this, bitmap)
-                        this.startCrop(uri, this.getString(R.string.allCameraFileName))
-                    } catch (e: Exception) {
-                        editProfileViewModel.errorEvent.postValue(e.message ?: e.toString())
-                    }
-                }
+                1 -> onGalleryResult(data)
+                /**Picture taken with the camera: store it privately and crop it*/
+                2 -> onCameraResult(data)
                 112 -> {
                     // The sign-in task goes to the view model, and saveProfile is called straight
                     // after.
@@ -375,9 +509,6 @@
 
 
                 }
-                /**Crop result: upload the cropped image*/
-                69 -> uploadCroppedImage(data)
-
             }
         }
     }
@@ -388,11 +519,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPicture(savedInstanceState)
         initializeView()
         initializeViewModel()
         init()
         observeViewModel()
 
+    }
+
+    /**
+     * Keeps the path of the pending picture folder, so that a crop result delivered to a recreated
+     * activity can still clean up after itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPictureFolder?.let { outState.putString(STATE_PENDING_PICTURE, it.path) }
     }
 
     override fun onDestroy() {
